RegistrationCreateProfileVMDefinition receives Koin's injection parameters but takes no notice of them. If a screen or a test passes its own SimService or PennSessionManager while requesting RegistrationCreateProfileVM, the view model still gets the instance defined in the scope, and nothing signals that the value was ignored. We want a value passed as an injection parameter to be used for the constructor dependency of the same type, for all seventeen of them. Everything that is not passed must still come from the scope, so requests without parameters behave as they do today. The comments should describe this rule and its limits.

The invoke function takes a Scope and a ParametersHolder, but it only uses the first. Each of the seventeen constructor arguments is a plain scope.get call with a type and nothing else, and the header comment says outright that nothing is read from the parameters holder. The signature therefore accepts something that the body drops. Somebody who passes a SimService with parametersOf has every reason to expect that the view model uses it, yet where the scope has a definition for that type, the definition wins in silence.

The rule I want is simple: for each dependency, look in the holder by type first, and ask the scope only when the holder has no match. ParametersHolder already offers getOrNull with a reified type, which returns null when nothing fits, so an elvis operator followed by get expresses the rule exactly. I put it in one private inline extension on Scope, parameterOrGet, because writing the same expression seventeen times would bury the positional order of the arguments. The function has to be inline with a reified T so that both lookups see the concrete type.

I considered supporting only a few dependencies, such as SimService and PennSessionManager, since those look like the likeliest ones to replace. That would leave the same silent surprise for the other fifteen, and a reader would have to remember which types count. Registering a different definition in the scope is another way to swap an instance, but it affects everything else that resolves that type, whereas a parameter concerns a single request. Reading the holder by index is also unattractive, because callers would then depend on the order of a long constructor.

Take a request with parametersOf(fakeSimService), in a scope where all seventeen types are defined. Under the present lines the last argument is scope.get<SimService>(), so the view model receives the scope's instance and fakeSimService is unused. With the new lines the holder returns fakeSimService for that argument, the scope is not asked for a SimService by this definition, and the other sixteen arguments come from the scope as before. With an empty holder, getOrNull returns null each time, and all seventeen arguments resolve through get just as they do now.

One limit deserves a comment. A parameter reaches only the view model's own constructor. If a caller passes a PennSessionManager, the view model holds that one, but StoreUsernameUseCase still comes from the scope with whatever its own definition gave it, so the two may work with different session managers. Matching is also by type, so a passed value that is an instance of two requested types would fill both arguments. A value that matches none of the seventeen, for example a String, is simply left alone.

The module registers this object with viewModel(definition = RegistrationCreateProfileVMDefinition), and that keeps compiling because the object's function type and the signature of invoke stay the same. The visible difference is for a request that already passes a matching value: that value now takes effect, so existing call sites should be checked for one. A type found in neither place still ends in get, which throws as the comment on invoke describes. Some Koin versions probably fall back to injected parameters themselves when a type has no definition; the holder-first lookup agrees with that and settles the case where both exist.

A test should pin down three things. With no parameters, every argument is the scope's instance. With one fake, exactly that argument changes and the rest do not, which also guards the positional order. With a fake for a type that the scope does not define, construction succeeds, while leaving that fake out makes it throw. The last pair matters most, because it shows that the scope is only asked when the holder has nothing to offer.

@@ -2,8 +2,8 @@
  * Builds RegistrationCreateProfileVM for Koin by resolving seventeen dependencies by type from the
  * given scope and passing them positionally to its constructor. They span session and API access,
  * biometric login, colour and string resources, validation, account and guest-login use cases,
- * daily login bonus and terms-and-conditions challenge handling, and the sim service. Nothing is
- * read from the parameters holder.
+ * daily login bonus and terms-and-conditions challenge handling, and the sim service. A value of a
+ * matching type in the parameters holder is used instead of the scope's definition.
  */
 package com.gardetro.koin
 
@@ -31,31 +31,37 @@
 /**
  * Because this object has no state, the same instance can be registered wherever a Koin definition
  * of this type is expected.
+ *
+ * A parameter replaces a dependency of this VM only: use cases resolved from the scope keep the
+ * collaborators that their own definitions gave them.
  */
 internal object RegistrationCreateProfileVMDefinition : (Scope, ParametersHolder) -> RegistrationCreateProfileVM {
 
     /**
-     * Adding a constructor parameter means adding a matching get here in the same position; a type
-     * with no definition in scope makes this call throw instead of building the VM.
+     * Adding a constructor parameter means adding a matching parameterOrGet here in the same position;
+     * a type found neither in parameters nor in scope makes this call throw instead of building the VM.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
         RegistrationCreateProfileVM(
-            scope.get<PennService>(),
-            scope.get<LoginBiometricManager>(),
-            scope.get<PennApiService>(),
-            scope.get<ColorResources>(),
-            scope.get<ValidationUseCase>(),
-            scope.get<StringResources>(),
-            scope.get<PennSessionManager>(),
-            scope.get<LoyaltyUseCase>(),
-            scope.get<StoreUsernameUseCase>(),
-            scope.get<SetUserFromLoginResponseUseCase>(),
-            scope.get<RemoveGuestAliasUseCase>(),
-            scope.get<SetGuestLoginUseCase>(),
-            scope.get<DailyLoginBonusUseCase>(),
-            scope.get<TermsAndConditionsChallengeUseCase>(),
-            scope.get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
-            scope.get<ClearCachedOutstandingChallengeDataUseCase>(),
-            scope.get<SimService>(),
+            scope.parameterOrGet<PennService>(parameters),
+            scope.parameterOrGet<LoginBiometricManager>(parameters),
+            scope.parameterOrGet<PennApiService>(parameters),
+            scope.parameterOrGet<ColorResources>(parameters),
+            scope.parameterOrGet<ValidationUseCase>(parameters),
+            scope.parameterOrGet<StringResources>(parameters),
+            scope.parameterOrGet<PennSessionManager>(parameters),
+            scope.parameterOrGet<LoyaltyUseCase>(parameters),
+            scope.parameterOrGet<StoreUsernameUseCase>(parameters),
+            scope.parameterOrGet<SetUserFromLoginResponseUseCase>(parameters),
+            scope.parameterOrGet<RemoveGuestAliasUseCase>(parameters),
+            scope.parameterOrGet<SetGuestLoginUseCase>(parameters),
+            scope.parameterOrGet<DailyLoginBonusUseCase>(parameters),
+            scope.parameterOrGet<TermsAndConditionsChallengeUseCase>(parameters),
+            scope.parameterOrGet<HandleOutstandingTermsAndConditionsChallengeUseCase>(parameters),
+            scope.parameterOrGet<ClearCachedOutstandingChallengeDataUseCase>(parameters),
+            scope.parameterOrGet<SimService>(parameters),
         )
+
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
